The block formula plugin treats any backslash followed by a bracket as a delimiter, even when that backslash is itself escaped. LaTeX row spacing such as `\\[4pt]` in ordinary text opens a formula that then takes in the text after it, and `\\]` inside a formula closes it too early. An escaped backslash should count as ordinary text and never begin an opening or closing delimiter, while `\\\[` and `\\\]` should still work. With `includeDelimiters` off, the second backslash of an escaped pair should be emitted like other text. Plain `\[...\]` blocks must behave as they do today.

The plugin searches for its two delimiters with `startMatcher` and `endMatcher`, each built from a two-character literal: `\[` for the opening and `\]` for the closing. A literal pattern only describes the characters it contains. It has no way to say that the backslash must not itself be escaped, so whatever precedes the pair makes no difference to the result.

That matters because a double backslash is common in the text this plugin handles. In LaTeX it ends a row, and it may be followed directly by a bracket, as in `\\[4pt]`, where the bracket carries extra row spacing. In Markdown a double backslash is simply an escaped backslash. In both notations the second backslash is already used up, so the bracket after it is an ordinary bracket.

Take `\\[4pt]` outside a block, with `includeDelimiters` at its default of true. The first backslash gives `InProgress` and moves the state to `TRYING`. The second one breaks the partial match, but it is also a possible first character, so a KMP matcher should fall back and stay one character in. The `[` then gives `Match`, and the state becomes `PROCESSING`. From there everything counts as formula content until a closing delimiter arrives, which may be far away or never come.

The closing side has the mirror image of this problem. In `\[[a \\] b\]` the sequence `\\]` is a row break followed by a literal bracket, yet `endMatcher` should find its literal there and the plugin calls `reset()`. The formula is cut off after the row break, and ` b\]` is left behind as plain text.

The rule I want is the usual one: backslashes pair up from the left, and only an unpaired backslash can begin a delimiter. One boolean is enough to express it. When no backslash is pending, a backslash becomes pending and any other character is plain. When one is pending, the next character always settles it: the expected bracket completes the delimiter, and anything else, including a second backslash, does not. The flag is cleared in both cases.

I considered keeping the matchers and putting an escape check in front of them. That would leave two records of the same fact, the flag and the position inside the matcher, and each escaped pair would need a matcher reset to keep them in agreement. Both delimiters are two characters long and begin with a backslash, so the flag already holds everything a matcher would know. I therefore replace both matchers with one small function that takes the expected bracket as a parameter, and the four imports for the KMP classes are no longer needed.

The function reports one of three steps, complete, pending or none, which correspond to `Match`, `InProgress` and `NoMatch`. This lets the two `when` blocks in `processChar` keep their shape, and each branch keeps its return value: `includeDelimiters` for the complete and pending steps, true for ordinary characters. The state transitions stay in `processChar` as well, so the function knows nothing about `PluginState`.

Under the new code, `\\[4pt]` runs differently. The first backslash is pending and the state is `TRYING`. The second gives the none step, so the `TRYING` check calls `reset()`, the state returns to `IDLE` and true is returned. The `[` arrives with nothing pending, so it is plain text and no block opens. For `\\\[`, the first two backslashes cancel out, the third becomes pending, and the `[` completes the opening delimiter. Inside a block, `\\\]` closes by the same reasoning.

The ordinary case has to stay as it is. The tests construct the plugin with no arguments and pair it with the text `\[y\]`. That input still goes from `IDLE` to `TRYING` on the backslash, to `PROCESSING` on the `[`, stays there for `y` and the second backslash, and returns to `IDLE` on the `]`, with true returned for all five characters.

With `includeDelimiters` set to false there is one visible difference. A pending backslash returns false, because at that moment it may still turn out to be part of a delimiter. The second backslash of a pair is now known to be text, so it returns true, whereas today it most likely returns false as another partial match. The first backslash of the pair is still withheld, as is the one in a command such as `\frac`. `processChar` returns a single Boolean for the current character and cannot take back an earlier answer, so I leave that limitation alone.

Because the flag is the only matching progress left, its lifetime needs care. Completing a delimiter clears it, so nothing carries over from the opening delimiter into the content, and the explicit matcher resets on opening can go. `reset()` has to clear it too, so that a stream ending in a lone backslash does not affect the next one through `initPlugin()`. The comments that mention the matchers also need rewording to describe the delimiter search.

A test should pin down the parity rule on both sides. `\\[4pt]` should never reach `PROCESSING`, and `\\\[` should. Inside a block, `\\]` should leave the state at `PROCESSING`, and `\\\]` should bring it back to `IDLE`. It is also worth feeding a lone backslash, calling `reset()`, and then feeding `[`, which should be plain text. One case with `includeDelimiters` false should check that an escaped pair returns false and then true.

@@ -1,9 +1,4 @@
 package com.ai.assistance.operit.util.stream.plugins
-
-import com.ai.assistance.operit.util.stream.StreamKmpGraph
-import com.ai.assistance.operit.util.stream.StreamKmpGraphBuilder
-import com.ai.assistance.operit.util.stream.StreamKmpMatchResult
-import com.ai.assistance.operit.util.stream.kmpPattern
 
 /**
  * 这是一个 Markdown 流插件，用于从传入的字符流中识别由 `\[...\]` 包围的块级公式。
@@ -14,71 +9,79 @@
     override var state: PluginState = PluginState.IDLE
         private set
 
-    private var startMatcher: StreamKmpGraph =
-        StreamKmpGraphBuilder().build(
-            pattern = kmpPattern {
-                // Two characters: a backslash followed by an opening bracket.
-                literal("\\[")
+    /** How far the current character advances a two-character delimiter. */
+    private enum class DelimiterStep { COMPLETE, PENDING, NONE }
+
+    // True after a backslash that may still begin a delimiter.
+    // The second backslash of an escaped pair never sets this.
+    private var pendingBackslash = false
+
+    /**
+     * Advances the search for a delimiter made of a backslash followed by the given bracket.
+     *
+     * Backslashes pair up from the left, as in LaTeX and Markdown, and only an unpaired one can
+     * begin a delimiter. `\\[` is therefore plain text, while `\\\[` is an escaped backslash
+     * followed by a real delimiter.
+     */
+    private fun advanceDelimiter(char: Char, bracket: Char): DelimiterStep {
+        if (!pendingBackslash) {
+            if (char != '\\') {
+                return DelimiterStep.NONE
             }
-        )
-
-    private var endMatcher: StreamKmpGraph =
-        StreamKmpGraphBuilder().build(
-            pattern = kmpPattern {
-                literal("\\]")
-            }
-        )
+            pendingBackslash = true
+            return DelimiterStep.PENDING
+        }
+        // Whatever follows a pending backslash settles it, including a second backslash.
+        pendingBackslash = false
+        return if (char == bracket) DelimiterStep.COMPLETE else DelimiterStep.NONE
+    }
 
     /**
      * atStartOfLine is ignored, so a block may open mid-line. The result tells the consumer
      * whether to emit this character.
      */
     override fun processChar(char: Char, atStartOfLine: Boolean): Boolean {
-        // Inside a block only the end matcher is fed, so another "\[" here is treated as content.
+        // Inside a block only "\]" is searched for, so another "\[" here is treated as content.
         if (state == PluginState.PROCESSING) {
             // When in PROCESSING, we only care about the end sequence.
-            when (val endResult = endMatcher.processChar(char)) {
-                is StreamKmpMatchResult.Match -> {
+            when (advanceDelimiter(char, ']')) {
+                DelimiterStep.COMPLETE -> {
                     // End delimiter is matched. The plugin is done.
                     reset()
                     // Return whether delimiters should be emitted by the consumer.
                     return includeDelimiters
                 }
 
-                is StreamKmpMatchResult.InProgress -> {
+                DelimiterStep.PENDING -> {
                     // End delimiter is in progress.
                     // Return whether delimiters should be emitted by the consumer.
                     return includeDelimiters
                 }
 
-                is StreamKmpMatchResult.NoMatch -> {
-                    // Regular content inside the block.
+                DelimiterStep.NONE -> {
+                    // Regular content inside the block, including an escaped backslash.
                     return true
                 }
             }
         } else { // state is IDLE or TRYING
-            when (val startResult = startMatcher.processChar(char)) {
-                is StreamKmpMatchResult.Match -> {
+            when (advanceDelimiter(char, '[')) {
+                DelimiterStep.COMPLETE -> {
                     state = PluginState.PROCESSING
-                    // Both matchers restart, so no partial match from before the opening delimiter
-                    // carries into the block.
-                    endMatcher.reset()
-                    startMatcher.reset()
                     // Start delimiter matched.
                     // Return whether the start delimiter should be emitted by the consumer.
                     return includeDelimiters
                 }
 
-                is StreamKmpMatchResult.InProgress -> {
+                DelimiterStep.PENDING -> {
                     state = PluginState.TRYING
                     // Start delimiter is in progress.
                     // Return whether this character should be emitted by the consumer.
                     return includeDelimiters
                 }
 
-                is StreamKmpMatchResult.NoMatch -> {
-                    // A failed partial start drops back to IDLE with both matchers cleared; the
-                    // breaking character is emitted as ordinary text.
+                DelimiterStep.NONE -> {
+                    // A failed partial start drops back to IDLE; the breaking character, which may
+                    // be the second backslash of an escaped pair, is emitted as ordinary text.
                     if (state == PluginState.TRYING) {
                         // The character does not match the expected one.
                         // Reset status.
@@ -99,8 +102,7 @@
 
     override fun reset() {
         state = PluginState.IDLE
-        startMatcher.reset()
-        endMatcher.reset()
+        pendingBackslash = false
     }
 
     override fun destroy() {
